The font picker in the add-text dialog shows every font, but nothing marks which one is chosen. After tapping a font, the list looks the same as before, and when the dialog opens there is no way to show the font the text already uses. The list should highlight the chosen font and dim the others. The dialog should be able to preselect a font and read back the current choice. A tap must also always report the font the tapped row actually shows, even after rows have moved without being rebound.

Today each row gets its sample text, its typeface and a brand-new anonymous click listener every time `onBindViewHolder` runs. That listener closes over the `position` argument of the bind. The adapter keeps no state beyond `fonts`, `inflater` and `listener`. A tap therefore only forwards `fonts.get(position)` to the optional `FontSelectListener`, and the row never changes its look. The dialog that builds this adapter hands it the loaded basic fonts and sets a listener, so the user taps a font and gets no visual confirmation in the list.

There is a second weakness in the same listener. The captured `position` is the row's position at its last bind, not its position now. The `fonts` field holds the caller's list by reference, and RecyclerView's fine-grained notifications shift rows without rebinding them. So a row can show one font while its listener reports another. Take a list of three fonts where the caller inserts a font at index 0 and calls `notifyItemInserted(0)`. The row that shows the old first font now sits at position 1, but its listener still calls `fonts.get(0)`, which is the newly inserted font. The user taps one typeface and receives a different one.

I fix both issues together, because selection handling needs a reliable position anyway. The click listener moves into the `FontViewHolder` constructor, so each holder gets one listener for its lifetime. That listener asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is the state during a pending removal or layout. The `FontViewHolder` is a non-static inner class, so it can reach `listener`, `fonts` and a private selection helper on the adapter directly. I could instead keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind for no benefit, and setting it once in the holder is the usual RecyclerView shape.

For the selection itself, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind step compares the bound position with it. The selected row gets `setSelected(true)`, so a state-list background in the row layout can react if one exists, and it is drawn at full opacity. The other rows are dimmed to a fixed alpha, but only while some row is selected. With no selection, every row stays at alpha 1, which is exactly how the list looks today. A caller that never selects anything therefore sees no difference in appearance.

I use alpha and the selected state rather than a new drawable, colour or text change. Those need nothing beyond what `TextView` and `View` already offer. The sample text "Sticker Studio" and the typeface per row stay the same. Changing the text, for example with a check mark, would disturb the sample that is the whole point of each row.

Selection changes go through one private helper. If the new position equals the current one, it does nothing. If it moves between two real positions, it calls `notifyItemChanged` for the old and the new row only. If it moves from no selection to a selection, or back, every row's alpha changes, so it calls `notifyDataSetChanged`. A tap selects the row first and then calls the listener, so the visual choice and the reported typeface always match. Without a listener set, a tap still moves the highlight. I update the comment inside the click handler to say so, because it currently says a tap does nothing in that case.

The dialog also needs to preselect the font the text already uses, so I add a public `setSelectedFont(Typeface)`. It looks the font up with `fonts.indexOf`, and a missing font or null clears the selection. It does not call the listener, since preselection is not a user choice. A matching `getSelectedFont()` returns the chosen font, or null when nothing is chosen or when the caller's list has shrunk below the stored position. The constructor, `setFontSelectListener`, the `FontSelectListener` interface and `getItemCount` keep their signatures. So the dialog's `new FontAdapter(getActivity(), loadBasicFonts(getActivity()))` and its listener registration compile and behave as now. The only visible change for it is the highlight after a tap. The header comment describes the per-bind listener and the captured bind position, which will no longer be true, so I rewrite it to describe the holder-level listener and the selection.

Now the example behaviour. With three fonts and no selection, all three rows draw at alpha 1, as today. Tapping the middle row used to call `onFontSelected(fonts.get(1))` and change nothing visually. Now it still calls `onFontSelected(fonts.get(1))`, but first `selectedPosition` becomes 1 and all rows rebind. Row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.5. Tapping row 2 afterwards rebinds only rows 1 and 2, so row 2 becomes selected and row 1 dims. Calling `setSelectedFont` with a typeface not in the list returns all rows to full opacity.

A test should pin down several things. It should check the alpha and selected state of each row with and without a selection. It should check that tapping a row reports `fonts.get` at its current adapter position after an item insertion that was not followed by a rebind. It should check that `setSelectedFont` with an unknown font or null clears the selection and does not call the listener. Finally, it should check that `getSelectedFont` returns null rather than throwing when the list has shrunk past the selected index.

@@ -1,9 +1,10 @@
 /*
  * Lists Typeface objects as rows that each show the same sample text in that font, and passes the
  * tapped Typeface to an optional listener. onCreateViewHolder inflates font_item_list.
- * onBindViewHolder sets the text, the typeface and a new click listener on every bind. That click
- * listener captures the bind position, so a tap reports the font at the position the row was last
- * bound to.
+ * The adapter also remembers one selected font: the selected row is marked selected and drawn at
+ * full opacity while the other rows are dimmed; with no selection every row is at full opacity.
+ * Each row gets a single click listener when its holder is created. That listener looks up the
+ * holder's current adapter position at tap time, selects that row and reports the font it shows.
  */
 package com.torvoria.io.newstickerstudio.makestickers.editor;
 
@@ -29,6 +30,12 @@
     private LayoutInflater inflater;
     private FontSelectListener listener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected font, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     FontAdapter(Context context, List<Typeface> fonts){
         inflater = LayoutInflater.from(context);
         this.fonts = fonts;
@@ -48,22 +55,50 @@
         this.listener = fontSelectListener;
     }
 
+    /**
+     * Marks the given font as selected, for example the font the text already uses. A font that is
+     * not in the list, or null, clears the selection. The listener is not notified.
+     */
+    public void setSelectedFont(Typeface typeface){
+        int index = fonts.indexOf(typeface);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected font, or null while none is selected.
+     */
+    public Typeface getSelectedFont(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()){
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    private void selectPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder,int position) {
         holder.fontText.setText("Sticker Studio");
         holder.fontText.setTypeface(fonts.get(position));
-        // A fresh listener is attached on every bind and replaces the one from the row's earlier
-        // binding, so a recycled row reports its new font.
-        holder.fontText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so one set after binding is still used;
-                // with none set, a tap does nothing.
-                if (listener!=null){
-                    listener.onFontSelected(fonts.get(position));
-                }
-            }
-        });
+        // Rows are dimmed only while some other row is selected; with no selection every row is
+        // drawn at full opacity.
+        boolean selected = position == selectedPosition;
+        holder.fontText.setSelected(selected);
+        holder.fontText.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -81,6 +116,23 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             fontText = itemView.findViewById(R.id.tvFont);
+            // One listener per holder; the position is looked up when tapped, so a row that has
+            // moved or been recycled reports the font it currently shows.
+            fontText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(position);
+                    // The listener field is read at tap time, so one set after binding is still used;
+                    // with none set, a tap only moves the selection.
+                    if (listener!=null){
+                        listener.onFontSelected(fonts.get(position));
+                    }
+                }
+            });
 
         }
 
